The toast helpers that take a resource id or a `Res` each repeat their own context check, string lookup and exception handling, and the copies have drifted apart. `Fragment?.toast(res: Res)` silently shows nothing when the fragment is null or detached, while the other fragment helpers print the failure. `Activity?.toast(res: Res)` reads its string from the base context instead of the activity, so the text can ignore the activity's own configuration. Make all these helpers find their text and report failures in the same way, so that a missing toast always leaves a trace. Existing calls must keep compiling, and the messages must keep their format.

The helpers in this file all do the same three things: find a context, turn the arguments into a string, and pass both to `toast(Context?, String)`. Each one that takes a resource id writes that sequence out in full, with its own `try` block and its own `e.printStackTrace()`. The repetition alone would be tolerable, but the copies no longer agree with each other, and the differences are visible to anyone trying to find out why a toast did not appear.

The clearest case is `Fragment?.toast(res: Res)`. Its body is `this?.context?.toast(res)`, so a null fragment, or one whose `context` is null because it is detached, ends the call before `Context?.toast` runs. Nothing is shown and nothing is printed. `Fragment?.toast(resId: Int)` handles the same situation with `requireNotNull(this).requireContext()` inside a `try`, so the exception is printed. The header comment says that failures such as a null context are caught and printed, and the `Res` variant does not live up to that.

The second difference is in `Activity?.toast(res: Res)`, which passes `baseContext` on. An activity can carry a configuration override that its base context does not have, for example a different locale, and then the two return different strings for the same id. The fragment helpers use the fragment's own context, which is normally the hosting activity. A message can therefore depend on whether it is raised from the activity or from a fragment inside it, and I want the activity itself to be the source in both cases.

I could patch just those two bodies, and that would be a small change. It would also leave every helper with its own version of the rules, which is how they came to differ in the first place. I prefer one private function, `resolveAndToast`, that owns the context check, the lookup and the `catch`, with each public helper stating only where its context comes from and how its text is built.

The context has to arrive as a lambda and not as a plain `Context?`. For a fragment the lookup itself can throw, because `requireContext()` raises an `IllegalStateException` when the fragment is detached. If that expression were an ordinary argument, it would be evaluated before the `try` is entered and would reach the caller. Passing `this?.context` would avoid the throw, but it would lose the exception that `requireContext()` raises specifically for a detached fragment. With `findContext` called inside the `try`, I keep that exception and still contain it.

The text is the second lambda, with `Context` as its receiver, so `resources.getString(resId)` inside it always reads from the context that was just found. In the fragment helpers this matters, because the innermost receiver is the context and not the fragment. The lambda returns `String?`, and null means that there is nothing to show. Both lambdas are inlined, so the wrapper allocates no function objects.

The nullable result exists for `Res`. Today the `when` in `Context?.toast(res: Res)` has three branches and falls through silently if both `res.res` and `res.text` are null. I move that choice into `messageOf`, which returns the text alone when there is no id, the plain string when there is no text, and the formatted string when both are set. With neither set it returns the null `text`, and `resolveAndToast` then shows nothing, so an empty `Res` stays a quiet no-op as it is now. Reading both properties into locals first also removes the four `!!` operators, since the compiler can smart-cast a local `val`.

Take a detached fragment and a `Res` with `res` null and `text` equal to "Saved". Under the present code `this?.context` is null, the safe call stops there, and the call returns with no toast and no output. Under the new code `requireContext()` throws an `IllegalStateException` inside `resolveAndToast`, which prints it and returns. There is still no toast, which is right for a detached fragment, but the log now says why. If the fragment is attached, both versions show "Saved".

For the formatted case, suppose the resource is "Added %s" and `text` is "Jazz". The present first branch calls `resources.getString` with the id and the text and shows "Added Jazz". In `messageOf` neither local is null, so the `else` branch makes the same call and gives the same string. If `text` is null, the resource is fetched without arguments in both versions, so "Added %s" appears with its placeholder intact. I keep that distinction because passing no argument is what prevents formatting from being attempted.

One smaller difference shows up in the printed output. `toast(context, resId)` and its `formatArg` variant use `context!!`, so a null context is currently printed as a `NullPointerException`. With the shared `requireNotNull` it becomes an `IllegalArgumentException`, which is what the `Context?` and `Fragment?` helpers already produce for a null receiver. The exception is caught before it can reach a caller, so only someone reading the log would notice.

The public names, parameter names and parameter types stay as they are, so calls with positional or named arguments still resolve to the same functions. The new functions are private to the file and add nothing to what callers can reach. I leave `toast(Context?, String)` alone: according to the header comment it does the posting to the main looper, so it is the right last step for `resolveAndToast`. The header comment does need an update, because it should say where failures are now handled and that a detached fragment counts as one.

A null activity still needs care. The present code relies on passing null to the `Context?` overload, whose `requireNotNull` throws and is caught. In the new code the lambda `{ this }` returns the nullable activity directly and the same check happens in `resolveAndToast`, so the failure is printed as before. The explanatory comment in that body describes a detour through the other overload that no longer takes place, so it goes away with the old call.

A test should pin down the points where the helpers used to differ. A detached fragment and a null fragment given a `Res` should each print an exception and let nothing escape. An activity whose resources differ from those of its base context should show its own string. The four combinations of `res` and `text` in a `Res` should give the formatted string, the plain string, the text and no toast respectively. A resource id that does not exist should be printed and not thrown, from a context and from a fragment alike.

@@ -1,8 +1,9 @@
 /*
  * Provides case-insensitive substring matching and toast helpers that build a message from a
  * string, a resource id or a Res, then pass it to toast(Context?, String). That function posts a
- * long Toast to the main looper. Failures such as a null context or a missing resource are caught
- * and printed.
+ * long Toast to the main looper. The other helpers find their context and text inside
+ * resolveAndToast, so failures such as a null context, a detached fragment or a missing resource
+ * are caught and printed in the same way for all of them.
  */
 package com.ralvolin.moov.utils.kotlin
 
@@ -23,6 +24,23 @@
 
 // Toast
 
+/**
+ * Finds the context, builds the message from it and shows the result. Both lambdas run inside the
+ * try block, so a failure in either is printed and never reaches the caller. A null message means
+ * there is nothing to show.
+ */
+private inline fun resolveAndToast(findContext: () -> Context?, message: Context.() -> String?) {
+    try {
+        val context = requireNotNull(findContext())
+        val string = context.message()
+        if (string != null) {
+            toast(context, string)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun toast(context: Context?, string: String) {
     // Posting lets callers on any thread show a toast. A null context fails inside the posted
     // block, so the exception is printed on the main thread and never reaches the caller.
@@ -36,85 +54,49 @@
 }
 
 fun toast(context: Context?, resId: Int) {
-    try {
-        val string = context!!.resources.getString(resId)
-        toast(context, string)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    resolveAndToast({ context }) { resources.getString(resId) }
 }
 
 fun toast(context: Context?, resId: Int, formatArg: String) {
-    try {
-        val string = context!!.resources.getString(resId, formatArg)
-        toast(context, string)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    resolveAndToast({ context }) { resources.getString(resId, formatArg) }
 }
 
 fun Fragment?.toast(string: String) {
-    try {
-        toast(requireNotNull(this).requireContext(), string)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    resolveAndToast({ requireNotNull(this).requireContext() }) { string }
 }
 
 fun Activity?.toast(res: Res) {
-    // A null receiver passes null on, and the Context overload's requireNotNull then throws, is
-    // caught and is printed.
-    this?.baseContext.toast(res)
+    resolveAndToast({ this }) { messageOf(res) }
 }
 
 fun Fragment?.toast(res: Res) {
-    this?.context?.toast(res)
+    resolveAndToast({ requireNotNull(this).requireContext() }) { messageOf(res) }
 }
 
 fun Context?.toast(res: Res) {
-    try {
-        requireNotNull(this)
-        // With res and text both set, text fills res's format. With only res, its string is shown
-        // as is. With only text, the text is shown directly. With neither, nothing is shown.
-        when {
-            (res.res != null && res.text != null) -> {
-                val string = resources.getString(
-                    res.res!!,
-                    res.text!!
-                )
-                toast(this, string)
-            }
+    resolveAndToast({ this }) { messageOf(res) }
+}
 
-            (res.res != null && res.text == null) -> {
-                val string = resources.getString(
-                    res.res!!
-                )
-                toast(this, string)
-            }
-
-            (res.res == null && res.text != null) -> toast(this, res.text!!)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+/**
+ * With res and text both set, text fills res's format. With only res, its string is returned as is.
+ * With only text, the text is returned directly. With neither, the result is null.
+ */
+private fun Context.messageOf(res: Res): String? {
+    val resId = res.res
+    val text = res.text
+    return when {
+        resId == null -> text
+        text == null -> resources.getString(resId)
+        else -> resources.getString(resId, text)
     }
 }
 
 fun Fragment?.toast(resId: Int) {
-    try {
-        val context = requireNotNull(this).requireContext()
-        val string = context.resources.getString(resId)
-        toast(context, string)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    resolveAndToast({ requireNotNull(this).requireContext() }) { resources.getString(resId) }
 }
 
 fun Fragment?.toast(resId: Int, formatArg: String) {
-    try {
-        val context = requireNotNull(this).requireContext()
-        val string = context.resources.getString(resId, formatArg)
-        toast(context, string)
-    } catch (e: Exception) {
-        e.printStackTrace()
+    resolveAndToast({ requireNotNull(this).requireContext() }) {
+        resources.getString(resId, formatArg)
     }
 }
